The signature preview always draws the chosen image flush against the top edge of its panel. When the image is scaled down, it also fills the panel's full height or full width. In a bordered or tightly laid-out dialog, the signature ends up touching or clipped by the edges and is hard to judge.

I'd like to be able to ask the preview to keep an even empty margin around the image. Scaling should fit the image inside that margin and centre it in the remaining space. Panels that never ask for a margin must look exactly as they do now.

Today paintComponent loads the signature file, waits for it with a MediaTracker, and then fits it to the panel. The fit uses getHeight() and getWidth() directly. If the image is taller than the panel, it is scaled to the panel's height, and then to the panel's width if it is still too wide. If it is only too wide, it is scaled to the panel's width. The result is centred horizontally with imgX = (getWidth() - img.getWidth(null)) / 2 and drawn at y = 0. The image therefore always touches the top edge. Whenever scaling happens, it also touches either both side edges or the bottom edge. No setting leaves breathing room, and the caller only constructs the panel with new SignaturePanel3(parentObj).

What I want is a per-panel margin in pixels, defaulting to zero. Zero keeps every existing caller's output identical. Because the three constructions elsewhere only pass the parent panel, the option belongs in a setter rather than a new constructor argument. Callers that do nothing keep today's behaviour, and a caller that wants a margin sets it after construction. The setter clamps negatives to zero and calls revalidate() and repaint(), the same pair the constructor already uses, so the preview updates immediately.

I considered getting the same effect with a Swing border on the panel. The paint code ignores insets, though. It measures against getWidth() and getHeight() and draws at 0, so a border would simply be painted over or overlapped. The fitting logic itself has to know about the margin. Inside paintComponent I work out an effective margin and two available dimensions, availWidth and availHeight, each being the panel size minus twice the margin. Every comparison and every getScaledInstance call in the fitting block then uses those instead of getWidth() and getHeight(). Centring becomes margin + (availWidth - imageWidth) / 2, and the image is drawn at y = margin instead of 0.

The main edge case is a margin that is too large for the panel's current size. If twice the margin reaches or exceeds either dimension, availWidth or availHeight would be zero or negative. getScaledInstance treats zero as illegal and negative as "keep aspect ratio", so neither is sensible. In that situation I ignore the margin for that paint, and the image fits the whole panel as it does today. I do not clamp the available size to at least one pixel. With a zero margin on a panel that has not been laid out yet, that would change current behaviour, and the goal is that margin 0 reproduces the present arithmetic exactly.

Here is an example with a 300 by 100 panel and a 400 by 200 signature image. Under the present lines the image is taller than 100, so it is scaled to height 100 and width 200. It is not wider than 300, so imgX = (300 - 200) / 2 = 50 and it is drawn at (50, 0). With a margin of 10, the available area is 280 by 80. The image is scaled to height 80 and width 160, which fits within 280, so imgX = 10 + (280 - 160) / 2 = 70 and it is drawn at (70, 10). With a margin of 60 on the same panel, 2 × 60 = 120 is at least 100, so the margin is dropped and the result is again (50, 0).

The existing comment giving the centring example also needs to describe the margin. With panel width 300, image width 200 and margin 10, the available width is 280, and x = 10 + 40 = 50. This matches the old figure, since centring is unaffected by a symmetric margin. The "container" wording in the scaling comments changes to talk about the space inside the margin.

Nothing else in the paint path changes. The MediaTracker waits, the debug logging, the SCALE_FAST hint, the exception handling and the finally block that disposes the graphics and flushes parentObj.signatureImage all stay as they are. The field is private and new, so no other class is affected. The constructor is untouched, so the existing construction paths and the test that signs through this panel class keep compiling and behaving the same.

A test should pin down three things. A fresh panel paints with the image at y = 0 and with the same scaled size as before. Setting a margin of 10 on a 300 by 100 panel with a 400 by 200 image yields a 160 by 80 image at (70, 10). An oversized margin falls back to the unmargined layout. A negative value passed to the setter should behave like zero.

@@ -15,6 +15,12 @@
 class SignaturePanel3 extends JPanel
 {
 	SignaturePanel2 parentObj;
+	
+	/**
+	 * Empty space, in pixels, kept between the preview image and each edge of the panel.
+	 * Zero (the default) lets the image touch the top edge and fill the full width or height.
+	 */
+	private int previewMargin = 0;
 	
 	/**
 	 * When a file was selected, building the preview calls saveSignatureImage on the parent;
@@ -37,6 +43,18 @@
 			revalidate();
 			repaint();
 		}
+	}
+	
+	/**
+	 * Sets the empty space kept around the preview image and repaints the panel.
+	 * Negative values are treated as zero.
+	 */
+	public void setPreviewMargin(int margin)
+	{
+		previewMargin = Math.max(0, margin);
+		
+		revalidate();
+		repaint();
 	}
 	
 	@Override
@@ -74,25 +92,30 @@
 				
 				Localizer.debugLog("Size after tracker: " + img.getWidth(null) + "x" + img.getHeight(null));
 				
-				// If taller than the container then scale down image to its height
-				if (img.getHeight(null) > getHeight())
+				// The margin is ignored when it would leave no room for the image in either direction
+				int margin = (getWidth() > 2 * previewMargin && getHeight() > 2 * previewMargin) ? previewMargin : 0;
+				int availWidth = getWidth() - 2 * margin;
+				int availHeight = getHeight() - 2 * margin;
+				
+				// If taller than the space inside the margin then scale down image to its height
+				if (img.getHeight(null) > availHeight)
 				{
-					img = img.getScaledInstance(-1, getHeight(), Image.SCALE_FAST);
+					img = img.getScaledInstance(-1, availHeight, Image.SCALE_FAST);
 					
 					Localizer.debugLog("Size after first if: " + img.getWidth(null) + "x" + img.getHeight(null));
 					
-					//  After first scaling, if still wider than the container then scale down to its width
-					if (img.getWidth(null) > getWidth())
+					//  After first scaling, if still wider than the space inside the margin then scale down to its width
+					if (img.getWidth(null) > availWidth)
 					{
-						img = img.getScaledInstance(getWidth(), -1, Image.SCALE_FAST);
+						img = img.getScaledInstance(availWidth, -1, Image.SCALE_FAST);
 						
 						Localizer.debugLog("Size after 2nd if: " + img.getWidth(null) + "x" + img.getHeight(null));
 					}
 				}
-				// If greater than container width then scale down image
-				else if (img.getWidth(null) > getWidth())
+				// If greater than the width inside the margin then scale down image
+				else if (img.getWidth(null) > availWidth)
 				{
-					img = img.getScaledInstance(getWidth(), -1, Image.SCALE_FAST);
+					img = img.getScaledInstance(availWidth, -1, Image.SCALE_FAST);
 					
 					Localizer.debugLog("Size after 3rd if: " + img.getWidth(null) + "x" + img.getHeight(null));
 				}
@@ -112,13 +135,13 @@
 					ie.printStackTrace();
 				}
 				
-				// Centred horizontally and drawn at the top; for example, panel width 300 and
-				// image width 200 give x = 50.
-				int imgX = (getWidth() - img.getWidth(null)) / 2;
+				// Centred horizontally inside the margin and drawn at the top margin; for example,
+				// panel width 300, margin 10 and image width 200 give x = 10 + (280 - 200) / 2 = 50.
+				int imgX = margin + (availWidth - img.getWidth(null)) / 2;
 			
 				Localizer.debugLog("Size before drawing: " + img.getWidth(null) + "x" + img.getHeight(null));
 				
-				gr2D.drawImage(img, imgX, 0, null);
+				gr2D.drawImage(img, imgX, margin, null);
 			}
 			catch (Exception ex)
 			{
